The login screen builds the server address from the ServerAddress table in two places: once when the screen is created and again when a saved driver is restored on resume. The two copies of the query and URL-building code are identical and could drift apart, for example if the format or the query changes in one place only. There should be one shared path, and the resulting address must stay exactly the same.

Right now onCreate and checkLoginState each contain the same seven-line block. It opens a DbHandler, runs "select * from ServerAddress;", reads column 0 as IP and column 1 as port, and assigns "http://"+IP+":"+port to GlobalOptionsHandler.PublicIP before closing the cursor. checkLoginState even labels its copy "refresh public IP from database", which is the same job onCreate does. The duplication has no functional cause. It just means that any change to how the address is read or formatted, such as adding a scheme choice or a different column order, has to be made twice. If someone forgets one copy, a resumed driver session could talk to a different URL than a fresh login.

I'll move the block into one private helper and call it from both places. One choice matters here: in onCreate, the same DbHandler instance is used for the address read and then opened again for the visit cleanup. In checkLoginState, a fresh DbHandler is created just for the address. To keep each call site's database handling exactly as it is, the helper takes the DbHandler as a parameter and does not create its own. onCreate passes its existing db, so the later db.open() for the visit deletion still runs on an instance that was already opened once, as it does today. checkLoginState passes a new DbHandler built from getApplicationContext(), matching its current behaviour. A helper that builds its own handler would be slightly shorter, but it would change how many handlers onCreate creates and in what order they are opened. I'd rather avoid that in a pure refactor.

The helper keeps the db.open() guard, so when the database can't be opened, PublicIP is left untouched in both places, just like now. The cursor handling is unchanged too. RowQuery probably returns a cursor already positioned on the first row, since both copies read getString(0) without moving it. An empty ServerAddress table would behave the same before and after, because the same lines run. PublicIP stays a static field assigned in the same way, so the other screens that rely on it see no difference. The file header still correctly says that creation loads the server address. The checkLoginState comment stays next to the call, and the helper gets a short doc comment describing the stored format.

As an example, take a ServerAddress row with IP "10.0.0.5" and port "8080". Today onCreate sets PublicIP to "http://10.0.0.5:8080", and resuming with a saved driver sets it again to "http://10.0.0.5:8080". After the refactor both paths go through the helper and produce the identical string. With a row of "192.168.1.2" and "80", both paths give "http://192.168.1.2:80", unchanged.

A test should pin down that, with a known ServerAddress row, PublicIP equals "http://IP:port" both after the activity is created and after onResume restores a saved driver. It should also check that the visit cleanup in onCreate still deletes visits with status 2 or 4, since it shares the DbHandler passed to the helper.

@@ -44,13 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		DbHandler db = new DbHandler(getApplicationContext());
-		if (db.open()){
-			Cursor cursor = db.RowQuery("select * from ServerAddress;");
-			String IP = cursor.getString(0);
-			String port = cursor.getString(1);
-			GlobalOptionsHandler.PublicIP = "http://"+IP+":"+port;
-			cursor.close();
-		}
+		loadPublicIP(db);
 
 		if (db.open()){
 			db.deleteNullVisit();
@@ -216,19 +210,27 @@
 		checkLoginState();
 	}
 
+	/**
+	 * Reads the ServerAddress row through the given handler and stores it in
+	 * GlobalOptionsHandler.PublicIP as "http://IP:port". Leaves PublicIP untouched when the
+	 * database cannot be opened.
+	 */
+	private void loadPublicIP(DbHandler db) {
+		if (db.open()){
+			Cursor cursor = db.RowQuery("select * from ServerAddress;");
+			String IP = cursor.getString(0);
+			String port = cursor.getString(1);
+			GlobalOptionsHandler.PublicIP = "http://"+IP+":"+port;
+			cursor.close();
+		}
+	}
+
 	private void checkLoginState() {
 		// When a saved driver exists, the login form is skipped.
 		Driver = GlobalHelper.loadLoggedInDriver(getApplicationContext());
 		if (Driver != null && !driverLayoutStarted){
 			//refresh public IP from database
-			DbHandler db = new DbHandler(getApplicationContext());
-			if (db.open()){
-				Cursor cursor = db.RowQuery("select * from ServerAddress;");
-				String IP = cursor.getString(0);
-				String port = cursor.getString(1);
-				GlobalOptionsHandler.PublicIP = "http://"+IP+":"+port;
-				cursor.close();
-			}
+			loadPublicIP(new DbHandler(getApplicationContext()));
 
 			// Set before starting DriverActivity so a later resume does not start a second one.
 			driverLayoutStarted = true;
